The refresh broadcast test ends by checking only that the app has sent some broadcast, so any unrelated one satisfies it. It also looks up receivers only for an intent addressed to the app's own package. The test should confirm that the refresh broadcast itself went out, that AppRegister alone answers it with or without a named package, and that a different action does not reach AppRegister.

The test builds `refresh`, addressed to the app's package, asks the package manager who receives it, and compares the names with `AppRegister`. That half is sound but narrow. The second half sends the intent, idles the main looper and asserts that `broadcastIntents` is not empty. That list holds whatever the app broadcasts, so the assertion says nothing about which intent it contains. A background worker probably can broadcast something of its own while the app runs, and then the check holds whether or not the refresh went out.

Suppose the list already holds one intent with an unrelated action, and sending `refresh` records nothing. Today `isEmpty()` is false and the test passes. If I count only the intents that match `refresh`, the count is 0 before and 0 after, while the test expects 1, so it fails as it should. In the healthy case the count goes from 0 to 1 and the unrelated intent plays no part. Comparing before with after, instead of demanding exactly one in total, keeps the check right even if a matching broadcast was recorded earlier.

For the match I prefer `filterEquals` to comparing actions by hand. It covers action and package along with the other fields used for intent resolution, so a broadcast with the right action but a different package is not mistaken for this one. Clearing the recorded list before sending would be another route, but that discards state the test does not own. I also copy the list before filtering it, because another thread may add to it during the walk.

The receiver lookup deserves the same sharpening. A sender may leave the package out, and the present test never asks what happens then. A copy of `refresh` with its package set to null should resolve to the same single name, so both forms are compared with a list holding only `AppRegister`. That comparison also catches a second receiver appearing for either form. In the other direction, a copy whose action has `.OTHER` appended must not list `AppRegister`, which shows that the match really depends on the action. I check only that `AppRegister` is absent there, since other receivers are not this test's concern. Both variants derive from `refresh`, so the action text stays in one place.

Three lookups make a small helper returning receiver names worthwhile, and a second helper holds the count, next to the existing `received` helper. The lookup remains a statement about how intents resolve. It does not show that `AppRegister` does its work on receipt, and I leave that outside this test. The unaddressed case relies on the declared filter matching without a package, which I expect from ordinary intent resolution but should confirm by running the test. Nothing the test verifies today is lost: a count that grows by one implies a list that is not empty.

@@ -38,6 +38,17 @@
 
     /** What reached the stand-in at [path] from this test's device. */
     private fun received(path: String) = SharedBackend.backend.received(path).filter { it["uuid"] == device }
+
+    /** Class names of the receivers that answer a broadcast of [intent]. */
+    private fun receiversOf(intent: Intent) =
+        app.packageManager.queryBroadcastReceivers(intent, 0).map { it.activityInfo.name }
+
+    /**
+     * How many broadcasts matching [intent] the app has sent so far. The list is copied first, as
+     * another thread may broadcast while it is being read.
+     */
+    private fun timesSent(intent: Intent) =
+        shadowOf(app).broadcastIntents.toList().count { it.filterEquals(intent) }
 
     @Before
     fun nameThisDevice() {
@@ -86,11 +97,20 @@
     @Test
     fun weChatRefreshBroadcastReachesAppRegister() {
         val refresh = Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP").setPackage(app.packageName)
-        val receivers = app.packageManager.queryBroadcastReceivers(refresh, 0)
-        // Exactly one receiver, AppRegister, may answer this action in the app's package.
-        assertEquals(listOf(AppRegister::class.java.name), receivers.map { it.activityInfo.name })
+        val appRegister = AppRegister::class.java.name
+        // Exactly one receiver, AppRegister, may answer this action, whether the sender names the
+        // app's package or no package at all.
+        val unaddressed = Intent(refresh).setPackage(null)
+        assertEquals(listOf(appRegister), receiversOf(refresh))
+        assertEquals(listOf(appRegister), receiversOf(unaddressed))
+        // A different action must not reach it.
+        val other = Intent(refresh).setAction(refresh.action + ".OTHER")
+        assertFalse(receiversOf(other).contains(appRegister))
+
+        // Only the refresh itself counts; the app may send other broadcasts meanwhile.
+        val sentBefore = timesSent(refresh)
         app.sendBroadcast(refresh)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(shadowOf(app).broadcastIntents.isEmpty())
+        assertEquals(sentBefore + 1, timesSent(refresh))
     }
 }
